The contact sensor view gives no trace of what happens to its history requests. A failed request is dropped silently, and the old list or message stays on screen as if nothing had gone wrong. When the "no history" message appears, nobody can tell a missing list from an empty one, or see what was asked for and when. We want failed requests to appear in the device log by default, and the request and answer details to be available when someone is diagnosing. What the user sees, and what is requested, must not change.

The view asks the shared SensorHistoryValuesManager for three days of "core:ContactState" values and hears back later through callbacks. Between those two moments it records nothing. If a user says the history is wrong or missing, there is no way to learn from the log whether the request went out, which window it covered, or whether an answer ever came.

The worst gap is onRequestError. Its body is empty, and its comment says outright that errors are ignored and that the last shown list or message stays in place. That is a reasonable choice for the screen, but it also throws away the string the manager hands over. A stale list after a failure looks exactly like a fresh one, so this is the one event I want logged unconditionally, as a warning through android.util.Log.

The second gap is in onHistoryValueReceived. A null list and an empty list both lead to the no-history text, yet they suggest different causes: a null probably means the manager holds nothing for this device and state, while an empty list probably means the query worked and found no events. The callback also refreshes this view whichever device it was sent for. I therefore log the callback's own device and state next to this view's device, along with the size of the list or the words "no list". Someone reading the line can see at once whether the refresh was triggered by another sensor.

The request and answer lines are routine and could be frequent, since every refresh makes a request and any device's callback is handled. I put them at debug level behind Log.isLoggable, which is off by default and can be turned on for a single tag on a phone without a special build. A BuildConfig check would be the other obvious gate, but it would hide the lines in precisely the release builds where a problem is likely to be met. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

For timing I keep the moment of the last request in a field and report how long ago it was in both the answer and the error lines. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between request and answer would otherwise give a nonsense or negative duration. The time is stored, and the request line written, before startGetHistoryValues is called. If the manager answers from within that call, the log still reads in the right order and the age is still correct. The field is set whether or not debug logging is on, since the warning needs it too.

The request line also says whether the view has a window at that moment. The listener is probably registered only while the view is attached, so a request made without a window can have its answer go unheard. That would otherwise be a puzzling request with no matching answer. I test getWindowToken against null, which works on every API level, whereas isAttachedToWindow needs level 19 and I have not checked the minimum this app supports.

The error path needs some care, because today it cannot fail. It may run when the view has no device yet, and calling getDevice().getDeviceUrl() there would turn a silent non-event into a crash. A small helper returns "no device" in that case, and a second one returns "no request yet" when the stored time is still zero. The manager is shared, so an error may also belong to a request made by another view. I cannot tell from a bare string, so the message calls the URL the view's device and does not claim that device failed.

Take a view whose device URL is "sensor-A", with a request made at an elapsed time of 5000 ms and an error "timeout" arriving at 5840. Today onRequestError("timeout") does nothing at all. Afterwards the log holds a warning reading "History request error: timeout, view device=sensor-A, 840 ms after last request". If an answer comes instead and the list is null, the debug line contains "values=no list"; with an empty list it contains "values=0". The screen shows the no-history text in both cases, as it does now.

Two comments stop being true and have to follow the code. The one in onHistoryValueReceived says the callback's arguments are ignored, and they now reach the log, though they still do not influence which list is read. The one on onRequestError says errors are ignored, which now holds only for the screen.

A test should pin down that onRequestError writes one warning containing the passed string, and that it does not throw when no device is set and no request has been made. Another should check that null and empty lists give different debug text when the tag is enabled, and that neither line is written when it is not. These need a log that can be read in tests, so probably Robolectric or an instrumented run.

@@ -9,7 +9,9 @@
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public class INContactSensorView extends KizyDeviceView<INContactSensor> implements SensorHistoryValuesManagerListener {
 
+    // Request errors are always logged. The debug lines are off unless the log level of this tag
+    // is set to DEBUG on the phone.
+    private static final String TAG = "INContactSensorView";
+
+    // Elapsed real time of the last history request, or 0 before the first one. Only for the log.
+    private long m_request_time;
     private ContactSensorAdapter m_adapter;
     private RecyclerView m_rv_list_values;
     private View m_view_line_gray;
@@ -117,19 +125,55 @@
 
         calendar.add(Calendar.DATE, -3);
         long startDate = calendar.getTimeInMillis();
+
+        // Stored and logged before the call, so an answer given during the call still comes after
+        // its request in the log.
+        m_request_time = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a window the listener is not registered, and the answer can be missed.
+            Log.d(TAG, "Request history for " + describeDevice()
+                    + ", from " + startDate + " to " + endDate
+                    + ", attached=" + (getWindowToken() != null));
+        }
+
         // The results are not returned here; they come back through onHistoryValueReceived.
         SensorHistoryValuesManager.getInstance().startGetHistoryValues(getDevice().getDeviceUrl(), startDate, endDate, "core:ContactState");
     }
 
+    // Device URL for the log. A callback can arrive before a device is set.
+    private String describeDevice() {
+        if (getDevice() == null) {
+            return "no device";
+        }
+        return String.valueOf(getDevice().getDeviceUrl());
+    }
+
+    // Time since this view's last request, for the log.
+    private String describeRequestAge() {
+        if (m_request_time == 0) {
+            return "no request yet";
+        }
+        return (SystemClock.elapsedRealtime() - m_request_time) + " ms after last request";
+    }
+
     //=================================================================
     // Listeners
 
     @Override
     public void onHistoryValueReceived(String device, String state) {
 
-        // The callback's own device and state arguments are ignored, and this view's hourly list
-        // is read again, so a callback for any device refreshes this one.
+        // The callback's own device and state arguments only go to the log. This view's hourly
+        // list is read again whatever they are, so a callback for any device refreshes this one.
         List<DeviceStateHistoryValue> list = SensorHistoryValuesManager.getInstance().getHourlyListForDevice(getDevice().getDeviceUrl(), "core:ContactState");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "History received for " + describeDevice()
+                    + ", callback device=" + device
+                    + ", callback state=" + state
+                    + ", values=" + (list == null ? "no list" : String.valueOf(list.size()))
+                    + ", " + describeRequestAge());
+        }
 
         // A null or empty list hides the list and its divider and shows the no-history text
         // instead.
@@ -167,10 +211,14 @@
     }
 
     /**
-     * Request errors are ignored, which leaves the last shown list or message in place.
+     * A request error changes nothing on screen, which leaves the last shown list or message in
+     * place. It is logged as a warning, because the screen gives no sign of the failure.
      */
     @Override
     public void onRequestError(String s) {
-
+        // The manager is shared, so the error may belong to another view's request.
+        Log.w(TAG, "History request error: " + s
+                + ", view device=" + describeDevice()
+                + ", " + describeRequestAge());
     }
 }
